The hardware-scanner test only checks the count line. It never checks that the broadcast code appears in the list text or lands in the list file, or that a code sent after pause stays out of the file. Nothing checks that scanned codes come back after the screen is opened again. The tests should pin both behaviours, so a regression in saving or reloading is caught.

The hardware broadcast test sends 777 with mode 2, idles the main looper and checks only "Количество кодов: 1". After controller.pause() it sends 888 and checks the same count again. The class header promises that the count, the list text and the list file are compared after each scan. The camera test keeps that promise, but this test does not. A broadcast path that bumps the count without showing the code, or without saving it, would still pass. So would a paused activity that ignores 888 on screen but still writes it to the file.

I want to sharpen this test rather than add a separate one for mode 2. After the first broadcast I assert the list text is "777\n" and the file holds "777\r\n". That is the same newest-first, plain-newline screen format and CRLF file format the other tests use. After the 888 broadcast the file must still be exactly "777\r\n". That pins down that nothing is saved while paused, not just that the count is unchanged. read(listFile()) is declared to throw in the other tests, so the method needs throws Exception like cameraScanAddsTheCodeToListAndFile. I also update the comment about 888 so it mentions the file too.

The second gap is the round trip. mainScreenShowsTheListNewestFirst checks loading a file written by hand. cameraScanAddsTheCodeToListAndFile checks writing. No test checks that what the app writes is what it later reads back. I add a test that scans 4601234567890 and then ABC-1 with the camera, then calls launch() again for a fresh activity. On the new screen the count must be "Количество кодов: 2", the list "ABC-1\n4601234567890\n", and the file unchanged as "4601234567890\r\nABC-1\r\n". The duplicates test already relaunches after scans and expects the new activity to know the earlier 123s. So relaunching with the old activity still around is a pattern these tests already rely on, and a relaunched activity probably reads the list file.

A few cases need care. The code with letters and a dash must survive the reload as scanned. The order must flip correctly between file and screen on reload, not only at scan time. A trailing CRLF in the file must not turn into an extra empty entry that pushes the count to 3. For the broadcast, 777 is the only entry, so the screen shows "777\n" with its trailing newline, matching how the other tests render single lines.

As an example, take the broadcast case with mode 2. Today, 777 followed by pause and 888 passes as long as the count reads 1, whatever the file contains. With the new checks, a file holding "777\r\n888\r\n" after pause fails on the second file check. A list text missing 777 fails on the first list check. For the relaunch case, a loader that kept file order would show "4601234567890\nABC-1\n" and fail.

@@ -64,6 +64,20 @@
     }
 
     @Test
+    public void scannedCodesAreShownAgainAfterRelaunch() throws Exception
+    {
+        MainActivity activity = launch().get();
+        scanWithCamera(activity, "4601234567890");
+        scanWithCamera(activity, "ABC-1");
+        // A new activity reads back the file the scans wrote, so count and list come back as they
+        // were, newest first, and the file itself is left as it is.
+        activity = launch().get();
+        assertEquals("Количество кодов: 2", text(activity, R.id.tvItogInfo));
+        assertEquals("ABC-1\n4601234567890\n", text(activity, R.id.tvInfo));
+        assertEquals("4601234567890\r\nABC-1\r\n", read(listFile()));
+    }
+
+    @Test
     public void withoutCameraPermissionTheScanAsksForIt()
     {
         // Built without launch, so the camera permission is not granted and setup itself starts
@@ -106,7 +120,7 @@
     }
 
     @Test
-    public void hardwareScannerBroadcastAddsTheCodeUntilPause()
+    public void hardwareScannerBroadcastAddsTheCodeUntilPause() throws Exception
     {
         // Mode 2 hides the Scan button, so codes arrive only through the broadcast.
         options().putInt("mode", 2).commit();
@@ -118,12 +132,16 @@
         // changes.
         shadowOf(activity.getMainLooper()).idle();
         assertEquals("Количество кодов: 1", text(activity, R.id.tvItogInfo));
+        assertEquals("777\n", text(activity, R.id.tvInfo));
+        assertEquals("777\r\n", read(listFile()));
 
-        // After pause the 888 broadcast no longer reaches the list, so the count stays at one.
+        // After pause the 888 broadcast no longer reaches the list or the file, so the count stays
+        // at one and the file holds only 777.
         controller.pause();
         app.sendBroadcast(new Intent(DECODE).putExtra("barcode_string", "888"));
         shadowOf(activity.getMainLooper()).idle();
         assertEquals("Количество кодов: 1", text(activity, R.id.tvItogInfo));
+        assertEquals("777\r\n", read(listFile()));
     }
 
     @Test
